The glow's colour, padding and corner radius can only be set from XML when the view is inflated. Screens that want to recolour or resize the glow at runtime, for example to mark a selected item, cannot do it without inflating a new view. Code should be able to change these three values on an existing view and see the glow redraw straight away.

At present, `iniView` reads `padding`, `radian` and `shadowColor` once from the `ShadowView` styleable. It copies the colour into `paint` and builds a `BlurMaskFilter` from `padding`. After that nothing touches those fields again. `onDraw` builds a `RectF` inset by `padding` on every pass and draws it with corner radius `radian`, so new values would be picked up at the next draw. The only thing missing is a way to set them.

I plan to add public setters, each in pixels like the fields: `setShadowColor`, `setShadowPadding` and `setShadowRadian`. I will also add `getShadowColor`, so a caller can restore the previous colour. Each setter has to keep `paint` in step with its field and then call `invalidate()`:
- The colour setter updates the field and calls `paint.setColor`.
- The padding setter has to rebuild the mask filter, because the blur radius is tied to the inset.
- The radius setter only stores the value, because `onDraw` already reads `radian` directly.

None of these changes the measured size of the view, so `requestLayout` is not needed.

Another option is to make the setters take dp and convert them with `ScreenInfoUtil.dip2px`, as the XML fallbacks do. I am not doing that. The fields hold pixels, the styleable resolves dimensions to pixels, and a pixel setter keeps a single unit throughout. I also considered moving the mask-filter setup out of `iniView` into a shared helper. I am leaving `iniView` as it is, so inflation behaves exactly as it does today.

The padding edge case needs care. A blur radius of zero or less is not meaningful, and the framework probably rejects it when building the filter. So when the new padding is not positive, the setter clears the mask filter and draws a plain rounded rectangle instead of constructing a `BlurMaskFilter`. Negative padding still reaches `onDraw` as given and pushes the rectangle past the view's bounds. That matches what a negative XML value would do today, and I am not changing it. The view already runs on a software layer, set in `iniView`, so the rebuilt filter takes effect without any further layer changes. I will also extend the file's header comment to say the values can be changed later, because it currently describes the styleable as the only source.

Here is a worked example with a 100 by 40 pixel view and a padding of 3 pixels. Today the rectangle is (3, 3, 97, 37) with a blur of 3, and the only way to change it is to re-inflate. After `setShadowPadding(6)`, the next draw uses the rectangle (6, 6, 94, 34) with a blur of 6. After `setShadowPadding(0)`, it fills (0, 0, 100, 40) with no blur. After `setShadowColor(Color.RED)`, the same rectangle redraws in red and `getShadowColor()` returns red.

A test should check the following:
- Each setter leaves the field and `paint` consistent: the paint colour matches `getShadowColor()`.
- A positive padding installs a non-null mask filter.
- A zero padding leaves the mask filter null instead of throwing.
- Each call invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft coloured glow: a rounded rectangle inset by padding, filled with a paint blurred by
  * the same padding. Padding, corner radius and colour come from the ShadowView styleable, with 3
- * dp, 2 dp and the field's teal default as fallbacks.
+ * dp, 2 dp and the field's teal default as fallbacks. All three can be changed later, in pixels,
+ * through the public setters; the glow redraws immediately.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -74,4 +75,36 @@
         RectF rect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
         canvas.drawRoundRect(rect, radian, radian, paint);
     }
+
+    /**
+     * 运行时修改阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 运行时修改阴影宽度(px),模糊半径随之改变
+     */
+    public void setShadowPadding(int px) {
+        padding = px;
+        // A non-positive inset leaves no room for a blur, so the rectangle is drawn without one.
+        paint.setMaskFilter(padding > 0
+                ? new BlurMaskFilter(padding, BlurMaskFilter.Blur.NORMAL) : null);
+        invalidate();
+    }
+
+    /**
+     * 运行时修改圆角弧度(px)
+     */
+    public void setShadowRadian(int px) {
+        radian = px;
+        invalidate();
+    }
 }
